When subscription options finish loading while the activity is inactive, the subscription screen throws them away. A user who comes back then finds the old rows, or only the loading spinner, until something triggers another load. Options that arrive during that time should be kept and shown when the user returns to the screen, with the spinner stopping as it does for any other delivery. If several sets arrive in the meantime, only the latest matters. An empty set should still change nothing, and options arriving while the activity is active should appear right away, as today.

The gap is in the condition at the top of `setItems`. It goes on only if the list has rows and `isActivityActive()` is true, and there is no other branch. A list that arrives at the wrong moment is therefore dropped without trace, and the comment above the condition says as much: the current rows and the spinner stay as they are.

That is sensible for an empty list, since there is nothing to show. It is much less sensible for an inactive activity, because the rows are good and only the timing is bad. `SubscriptionWorker` hands its result over through `setItems`, and I see no sign in this method that the caller learns its rows were refused. So it probably does not try again by itself, and the user waits for the next load.

Take three rows delivered while the activity is inactive. Under the present lines the condition is true for the first half and false for the second, so nothing is posted to the UI thread. When the user returns, those three rows are gone. With the new lines the three rows go into a holding field, `isActivityActive()` is false so they stay there, and `onResume` takes them out and posts them to the UI thread like any other delivery.

The natural moment to try again is `onResume`. The fragment already takes part in the lifecycle through `onDestroy`, and by the time a fragment resumes its view has been created, so the list view should be ready to receive rows. The alternative that suggests itself is to call the worker's load again on every resume. I prefer not to: it repeats a request whose answer has already arrived, and it does so on each return even when nothing was missed.

I also considered simply relaxing the condition and filling the list while inactive. That would give up a check which is there on purpose, since the next thing the code does is call `activity.runOnUiThread`, and an inactive activity may well be one that is no longer usable. Waiting keeps the check in force: rows are still handed to the UI thread only after `isActivityActive()` has answered true.

Only the latest list is worth holding. The description at the top of the class says `setItems` refills the existing adapter, so each delivery replaces the one before and a queue would only show rows that are overwritten at once. If three rows arrive while inactive and then two others, the present code shows neither list, while the new code shows the two on resume. One reference is enough for that.

Threading decides the shape. `setItems` goes through `runOnUiThread`, so it is probably called from a background thread, whereas `onResume` runs on the UI thread. If I checked the activity first and stored the rows afterwards, a resume could slip in between, find nothing, and leave the rows stranded until the next one. So `setItems` always stores first and then runs the same showing step that `onResume` runs. Whichever side comes second finds the rows. An `AtomicReference` with `getAndSet(null)` also makes sure one delivery is taken only once, even if both sides arrive together.

Routing every delivery through that field also deals with stale rows. Suppose an old list is still waiting and a newer one arrives while the activity is active. The newer one overwrites the older, is taken out at once, and the field is empty again, so a later resume cannot bring the old rows back over the new ones. With separate paths for the two cases I would have to remember to clear the field in one of them.

Empty lists keep their present meaning. `setItems` returns before touching the field, so an empty delivery neither clears the screen nor discards rows that are waiting. A null list still fails on `items.isEmpty()` exactly as it does now. For an active activity the same list object reaches the same `runOnUiThread` call straight away, so the caller notices no difference there.

Two things remain to be checked. The held list is not copied, which matches how the posted code already reads the caller's list later on, but the wait can now be longer; the worker should build a fresh list for each load rather than reuse one. The other is that `isActivityActive()` must already answer true when the fragment's `onResume` runs. Lifecycle order makes that likely, as the activity's own resume comes first, and if it were false the rows would simply stay held for the next resume.

A test should pin down the order of events. Rows delivered while inactive must not reach `runOnUiThread` until resume, and must then reach it once, with a second resume posting nothing. Two deliveries while inactive must show only the second. An empty delivery after a held one must leave the held one in place. A delivery while active must be posted immediately and leave nothing behind for the next resume. The class description and the comment in `setItems` also need to say that such rows wait, since they would otherwise be wrong or incomplete.

@@ -3,7 +3,8 @@
  * source in the arguments and registers it for session changes, and onDestroy unregisters it. Each
  * call to getHeaderItems asks the worker to load options before returning the base header rows.
  * setItems takes rows and, on the UI thread, either creates the adapter or refills the existing
- * one, then stops the loading spinner.
+ * one, then stops the loading spinner. Rows that arrive while the activity is inactive are held,
+ * and onResume shows the latest of them.
  */
 package com.sellalia.common.catalog.fragments;
 
@@ -17,6 +18,7 @@
 import com.sellalia.common.contentlist.ContentListAdapter;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class SubscriptionFragment extends ContentListFragment {
 
@@ -25,6 +27,14 @@
 	 * changes.
 	 */
 	private SubscriptionWorker subscriptionWorker;
+
+	/**
+	 * The latest rows that still have to be shown, or null inside when none wait. Rows stay here
+	 * while the activity is inactive. Deliveries and onResume may come from different threads, so
+	 * rows are taken out atomically.
+	 */
+	private final AtomicReference<List<ContentListAdapter.ContentItem>> pendingItems =
+			new AtomicReference<List<ContentListAdapter.ContentItem>>();
 
 	/**
 	 * A null source leaves the key out, so onCreate gives the worker a null source.
@@ -54,6 +64,14 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+
+		// Options may have arrived while the activity was inactive.
+		showPendingItems();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 
@@ -72,10 +90,33 @@
 		return super.getHeaderItems();
 	}
 
+	/**
+	 * Shows the rows at once if the activity is active, otherwise on the next resume. Rows that
+	 * arrive later replace rows that are still waiting.
+	 */
 	public final void setItems(final List<ContentListAdapter.ContentItem> items) {
-		// An empty list or an inactive activity leaves the current rows and the spinner as they
-		// are.
-		if (!items.isEmpty() && isActivityActive()) {
+		// An empty list leaves the current rows, any waiting rows and the spinner as they are.
+		if (items.isEmpty()) {
+			return;
+		}
+
+		// Store first and check the activity afterwards, so that a resume in between cannot miss
+		// the rows.
+		pendingItems.set(items);
+		showPendingItems();
+	}
+
+	/**
+	 * Takes the waiting rows, if any, and shows them. Does nothing while the activity is inactive,
+	 * so the rows keep waiting.
+	 */
+	private void showPendingItems() {
+		if (!isActivityActive()) {
+			return;
+		}
+
+		final List<ContentListAdapter.ContentItem> items = pendingItems.getAndSet(null);
+		if (items != null) {
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public final void run() {
